History deal rows act as tappable even when no click listener is set. The listener is optional and may arrive after construction, yet every bound row is clickable from the start. A tap on such a row is consumed and does nothing, and accessibility services are told that the row can be activated.

A row should be clickable only while there is a listener to receive the tap. Rows already on screen when the first listener is set must become clickable without their contents being bound again. Replacing an existing listener should keep working as it does now.

The adapter takes `onClickListener` as a nullable constructor parameter that defaults to null, and `addOnClickListener` can fill it in later. Each bind calls `itemView.setOnClickListener` with a lambda that runs `onClickListener?.onClick(deal)`. The safe call prevents a crash when the field is null, but it only decides what happens after the tap has been accepted. It has no influence on whether the row presents itself as something to tap.

The cause is a side effect of the platform method. `View.setOnClickListener` turns `isClickable` on whenever it is off, whatever the listener does. A row bound with no adapter listener is therefore a clickable view: it consumes the touch, shows any pressed state its background defines, and offers a click action to accessibility services. A TalkBack user is invited to activate a row that then does nothing.

Take an adapter built with one deal and no listener. Under the present lines the bound row has `isClickable` equal to true, and tapping it reaches the lambda, where the null field ends the matter. Under the new lines the same row has `isClickable` equal to false after the bind, so the row view does not accept the click at all. If a listener is passed to the constructor, both versions give a clickable row that delivers its deal.

Order matters inside `bind`. Clearing the flag before attaching the lambda would achieve nothing, because `setOnClickListener` would turn it back on. I therefore attach the lambda first and then set `isClickable` from `onClickListener != null`. I considered attaching the lambda only when a listener exists, but a row bound early would then have no lambda holding its deal and would need one attached later. Passing null to `setOnClickListener` is no shortcut either, since that call also switches clickability on. Keeping the lambda on every row means that a later update only has to flip one flag.

That later update is the second half of the problem. Today a listener set late covers earlier rows for free, because the lambda reads the field on each click. Once clickability is decided at bind time, a row bound before the first listener would stay unclickable until its next bind, which would be a regression. So `addOnClickListener` has to tell bound rows when the field goes from null to set. With two rows on screen and no listener, the first call now notifies positions 0 and 1, and both rows become clickable on the next layout pass.

I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. No deal has changed, so formatting the date and setting the texts again would be wasted work, and a change without a payload can make the default item animator cross-fade the rows. The payload overload of `onBindViewHolder` updates only the flag when every payload is the clickable marker. An empty payload list means a full bind, so the check has to require a non-empty list, because `all` returns true for an empty one. Anything other than that marker falls through to `super`, which calls the ordinary two-argument bind.

Replacing one listener with another needs no notification: the rows are already clickable and their lambdas read the new value when tapped. I skip the call in that case, which also limits a new constraint. `RecyclerView` rejects adapter notifications made while it is computing a layout, so setting the first listener from inside a layout pass on an attached list would now throw. That is an unlikely place for the call, but it is the one difference in timing that a caller could notice.

The history fragment builds the adapter with only `formatUtil` and `historyDeals`, and then calls `addOnClickListener` straight away. No row can be bound between those two steps, and a notification with no observer registered has no effect, so its rows come out clickable exactly as today. The signature of `addOnClickListener` also stays as it is. The weakness shows for an adapter that is attached before its listener arrives, or that never gets one, and the nullable default explicitly allows both.

A test should bind a row without a listener and assert that `itemView.isClickable` is false, then set a listener, let the list lay out again, and assert that the same row is clickable and that a click delivers its deal. A second test should replace the listener and check that only the new one is called, with no change notification sent. It is also worth calling the payload bind with an empty list and checking that the texts are filled in, since that guards the non-empty condition. The comments on the class and on `addOnClickListener` need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Binds each history deal to a row that shows a fixed title, the redemption date formatted as "d
  * MMM yyyy" inside a prefix string, and a location label. The row order is the list as given, with
  * no sorting here. A single click listener can be set after construction; rows read it when they
- * are tapped, so it covers rows bound earlier.
+ * are tapped, so it covers rows bound earlier. Rows are clickable only while a listener is set, and
+ * setting the first one makes the rows that are already bound clickable.
  */
 package com.selmezo.mymaxis.ui.deals.revamp.dealscontainer.history
 
@@ -25,10 +26,15 @@
 ) : RecyclerView.Adapter<HistoryDealsRecyclerAdapter.HistoryDealsViewHolder>() {
     /**
      * Replaces any earlier listener; rows that are already bound use the new one, since the field
-     * is read on each click.
+     * is read on each click. The first listener also notifies the bound rows, because they were
+     * not clickable until now.
      */
     fun addOnClickListener(onClickListener: OnClickListener) {
+        val hadListener = this.onClickListener != null
         this.onClickListener = onClickListener
+        if (!hadListener) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
+        }
     }
 
     override fun getItemCount(): Int = historyDeals.size
@@ -38,6 +44,20 @@
         position: Int,
     ) {
         holder.bind(historyDeals[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryDealsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list stands for a full bind, so it must not take the short path.
+        val onlyClickableChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKABLE }
+        if (onlyClickableChanged) {
+            holder.updateClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -71,14 +91,29 @@
                 dateText.text = getLocationLabel(deal, dateText.context)
             }
 
-            // Attaches a fresh listener on each bind; a tap does nothing while no listener is set.
+            // Attaches a fresh listener on each bind, even while the adapter has none, so that the
+            // row only needs its clickable flag updated when one is set later.
             itemView.setOnClickListener {
                 onClickListener?.onClick(deal)
             }
+            // Must come after setOnClickListener, which always turns the clickable flag on.
+            updateClickable()
+        }
+
+        /**
+         * Makes the row clickable only while the adapter has a listener to receive the tap.
+         */
+        fun updateClickable() {
+            itemView.isClickable = onClickListener != null
         }
     }
 
     interface OnClickListener {
         fun onClick(historyDeal: DealsResponse.Deal)
     }
+
+    private companion object {
+        // Marks a change that affects only whether the row is clickable, not what it shows.
+        const val PAYLOAD_CLICKABLE = "clickable"
+    }
 }
